The pay SDK entry point can be called for channels, orders and order results before init has run, or after init has reported that TQ_APP_ID or TQ_CLIENT_SECRET is missing. In both cases the request still goes out, with a null or empty app id and client secret. The server then rejects it in some way that has nothing to do with the real cause. Pay calls should fail at once and locally, with a message that says init is missing or why it failed. Integrators also need a way to ask whether the last init succeeded.

Right now the singleton keeps only two pieces of state, tqAppId and tqClientSecret. init fills both from manifest metadata and then reports through the callback. It calls onFailure with INIT_FAILURE when either value is empty, and onSuccess with the app id otherwise. The three pay methods do no checking. They hand context, params, map and listener straight to the shared TQSDKPayControllerImpl. That controller reads the credentials back through the getters: it puts the app id into the request params as tq_app_id and also reads the client secret. So nothing ties the outcome of init to whether pay requests are allowed.

That gap shows up in two cases. If init is never called, both fields are still null, so getPayChannel sends tq_app_id as null and the controller works with a null secret. If init runs against a manifest without TQ_CLIENT_SECRET, getMetaData returns the default "". The callback does get onFailure, but the fields keep "" and the app id that was read, and every later pay call goes out with an empty secret. The caller sees a server-side or signature error far from the actual mistake. An integrator who ignores onFailure, or only logs it, has no way to tell.

I want the object to remember whether the last init succeeded. I want pay calls to refuse, with a clear reason, when it did not. I considered leaving the pay methods alone and having the controller check for empty credentials. That would spread knowledge of init across two classes, though, and the controller only sees the getters, not why they are empty. Another option is to report the problem through each listener. That would need listener methods whose signatures I would have to rely on blindly, and the three listener types differ. An IllegalStateException raised before anything is sent matches what this really is: the SDK was used in the wrong state. It also reaches the caller on the calling thread with no network round trip.

So I add a volatile boolean initialized and a volatile initFailureReason. The reason starts out as "init has not been called". At the start of init I clear the flag and set the reason to "init is in progress". That way, while the fields are being replaced, a concurrent pay call cannot pass the check with half-updated credentials. In the failure branch the existing message literal moves into a local variable. The same text is stored as the reason and passed to onFailure, so the callback still receives exactly the string it gets today. In the success branch the reason is cleared and the flag is set before onSuccess runs. Ordering matters here: an integrator who starts fetching pay channels right inside onSuccess must already pass the check.

Each of the three pay methods calls a private ensureInitialized with its own name first. When the flag is false, the helper writes a debug line through LogUtils.d with the existing TAG and throws IllegalStateException. The message has the form "TQSDK is not initialized, cannot <operation>: <reason>". When the flag is true, it does nothing, and the arguments go to the controller unchanged as before. I also add public isInitialized and getInitFailureReason, so callers can check the state up front instead of catching the exception.

Two examples make the difference concrete. Say the manifest has TQ_APP_ID but no TQ_CLIENT_SECRET, and a caller ignores the failure callback and calls getPayOrder. Today the request reaches the controller with an empty secret. With the change, getPayOrder throws IllegalStateException with the message "TQSDK is not initialized, cannot getPayOrder: TQ_APP_ID / TQ_CLIENT_SECRET 未配置", and the controller is never reached. Say instead nobody calls init and getPayChannel is invoked. Today tq_app_id goes out as null. Afterwards the exception reads "TQSDK is not initialized, cannot getPayChannel: init has not been called".

Re-initialisation follows the last result. A successful init followed by a failing one leaves the SDK unusable again, which matches the credentials the getters now return. The getters themselves stay as they are, including returning "" after a failed init. The comment on that behaviour stays true, and I extend it to say the SDK does not count as initialized in that state. The header comment promised that the pay methods pass their arguments on without adding anything. That is no longer the whole story, so I rewrite it to mention the init check and the exception.

On memory visibility: both new fields are volatile. The credential fields are written before the flag is set to true, so a thread that sees true also sees the new credentials. A reader can briefly see initialized as false while the reason is null, between the first reset and the second. In that case string concatenation yields "null" in the message rather than throwing, which is acceptable for a moment that short.

This is a deliberate change of behaviour for callers. The client that calls init and then the three pay methods probably only does so after onSuccess, but that still has to be checked. If it calls pay methods regardless of the result, it will now get an exception where it used to get a failed request. The existing pay test calls init with an activity and then all three pay methods. It probably sets up the metadata so init succeeds, but that has to be confirmed, or the test needs that setup.

Tests should pin down several things. Each pay method throws before init. It throws after a failed init, with the failure text in the message. It does not throw after a successful init. A pay call made from inside onSuccess passes the check. A successful init followed by a failing one makes isInitialized return false again. The failure callback's message must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide TQSDK whose credential getters return null until init has run. init
- * reports through InitCallback before it returns, not later. setDebugLogModel only switches
- * LogUtils, and the three pay methods pass their arguments unchanged to one shared controller
- * without adding anything.
+ * reports through InitCallback before it returns, not later, and records whether it succeeded.
+ * setDebugLogModel only switches LogUtils. The three pay methods pass their arguments unchanged
+ * to one shared controller, but only once the last init succeeded; before that they throw
+ * IllegalStateException instead of sending requests without credentials.
  */
 package com.lanlator.fx.sdk.pay;
 
@@ -39,6 +40,15 @@
     private final TQFxSdkController controller = new TQSDKPayControllerImpl();
     private String tqAppId;
     private String tqClientSecret;
+    /**
+     * True only while the credentials from the last init are both present. Set before the
+     * callback runs, so pay calls made from onSuccess already pass the check.
+     */
+    private volatile boolean initialized;
+    /**
+     * Why the SDK cannot be used right now; null after a successful init.
+     */
+    private volatile String initFailureReason = "init has not been called";
 
     /**
      * Synchronized so two threads calling first at the same time cannot each build an instance.
@@ -55,15 +65,23 @@
     }
 
     public void init(Activity activity, InitCallback callback) {
+        // Not usable while the credentials are being replaced.
+        initialized = false;
+        initFailureReason = "init is in progress";
         // TextUtils.isEmpty below treats both null and "" as missing.
         tqAppId = AppUtil.getMetaData(activity, "TQ_APP_ID", "");
         tqClientSecret = AppUtil.getMetaData(activity, "TQ_CLIENT_SECRET", "");
         LogUtils.d(TAG, "init tqAppId=" + tqAppId);
         // Both values are required. If either is empty the callback gets INIT_FAILURE, but the
-        // fields still keep what was read, so the getters can later return an empty value.
+        // fields still keep what was read, so the getters can later return an empty value; the
+        // SDK does not count as initialized then and the pay methods refuse to run.
         if (TextUtils.isEmpty(tqAppId) || TextUtils.isEmpty(tqClientSecret)) {
-            callback.onFailure(InitCallback.INIT_FAILURE, "TQ_APP_ID / TQ_CLIENT_SECRET 未配置");
+            String reason = "TQ_APP_ID / TQ_CLIENT_SECRET 未配置";
+            initFailureReason = reason;
+            callback.onFailure(InitCallback.INIT_FAILURE, reason);
         } else {
+            initFailureReason = null;
+            initialized = true;
             callback.onSuccess(tqAppId);
         }
     }
@@ -76,15 +94,43 @@
         return tqClientSecret;
     }
 
+    /**
+     * Whether the last init found both credentials, i.e. whether the pay methods may be called.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Why the pay methods currently refuse to run, or null after a successful init.
+     */
+    public String getInitFailureReason() {
+        return initFailureReason;
+    }
+
     public void getPayChannel(Context context, PayChannelParams params, HashMap<Object, Object> map, PayChannelResultListener listener) {
+        ensureInitialized("getPayChannel");
         controller.getPayChannel(context, params, map, listener);
     }
 
     public void getPayOrder(Context context, PayOrderParams params, HashMap<Object, Object> map, PayOrderListener listener) {
+        ensureInitialized("getPayOrder");
         controller.getPayOrder(context, params, map, listener);
     }
 
     public void getPayOrderResult(Context context, PayOrderResultParams params, HashMap<Object, Object> map, PayOrderResultListener listener) {
+        ensureInitialized("getPayOrderResult");
         controller.getPayOrderResult(context, params, map, listener);
     }
+
+    /**
+     * Stops a pay call before it reaches the controller when the last init did not succeed.
+     */
+    private void ensureInitialized(String operation) {
+        if (!initialized) {
+            String reason = initFailureReason;
+            LogUtils.d(TAG, operation + " rejected: " + reason);
+            throw new IllegalStateException("TQSDK is not initialized, cannot " + operation + ": " + reason);
+        }
+    }
 }
